The activity-message bean is parsed with Gson, but its nested types are non-static inner classes, so none of them has a no-argument constructor Gson can call. Gson then falls back to building objects without running any constructor. Where that fallback is unavailable, parsing an activity response can fail outright. Where it works, each object still carries a dangling reference to an enclosing instance that was never set. The nested types should be plain, directly constructible classes so parsing never depends on that fallback. Code that builds them with the qualified `bean.new Result()` form will need updating.

The bean describes one activity-message response. An envelope with `success`, `log_level` and `errorCode` holds a list of `Result`. Each `Result` holds a list of `MESSAGE` counters and a list of `MESSAGE_ACTIVITY` records. Each record can point to one `Admin_user_pojo`. All four nested types are declared as `public class` inside their parent, so they are inner classes. Each one's only constructor is the implicit one that takes the enclosing instance as a hidden parameter. The file's own comments say so: they tell the reader to build objects with `bean.new Result()`, then `r.new MESSAGE_ACTIVITY()`, then `a.new Admin_user_pojo()`.

The program never builds these objects by hand. Both the fragment and the adapter call `new Gson().fromJson(..., ActivityMessageBean.class)`; the fragment then walks `getResult().get(0).getMESSAGE_ACTIVITY()`, and the adapter reads `getAdmin_user_pojo()` from each record. To create an instance, Gson first looks for a declared no-argument constructor. For an inner class there is none, because the parameter list always starts with the outer instance. So Gson falls back to its unsafe allocation path, which creates the object without running any constructor.

That fallback is the weakness. On a runtime where the unsafe path is missing or blocked, `fromJson` throws instead of returning a bean. The activity list then never fills. On the platform this app targets, the path relies on internal hooks that differ between versions, so whether it works is probably a property of the device, not of the code. Even where it does work, every `Result`, `MESSAGE`, `MESSAGE_ACTIVITY` and `Admin_user_pojo` comes back with its hidden outer reference left null. Nothing reads that reference today, but the object is still half-formed.

The fix is to declare the four nested types `static`. A static nested class gets an ordinary implicit no-argument constructor and holds no reference to an enclosing object. Gson then finds a constructor to invoke and never reaches the fallback.

All four have to change together. In the Java levels this code is written against, an inner class may not declare static members, and that includes static nested classes. Making only `Admin_user_pojo` static while `MESSAGE_ACTIVITY` stays inner would not compile. The same holds for `MESSAGE` and `MESSAGE_ACTIVITY` while `Result` is inner. So `Result` becomes static, and then `MESSAGE`, `MESSAGE_ACTIVITY` and `Admin_user_pojo` can follow.

The code suggests a couple of other routes, and I am rejecting them. One is registering an instance creator for each inner type with a configured Gson. But every caller constructs `new Gson()` inline. That route would touch every call site and leave the bean a trap for the next person who parses it with a plain Gson. The other is writing explicit constructors in the bean. An inner class cannot have a true no-argument constructor, because the outer parameter is always added, so that does not help. Making the types static fixes the cause in the one file that owns it.

Caller compatibility mostly holds. Every reference elsewhere uses qualified type names such as `ActivityMessageBean.Result.MESSAGE_ACTIVITY` and `ActivityMessageBean.Result.MESSAGE_ACTIVITY.Admin_user_pojo`. Those resolve exactly the same for static nested classes, so the list declarations, the adapter's `setList`, and the local variable built from `getAdmin_user_pojo()` still compile unchanged. Field names, accessor names and types stay as they are. The JSON keys Gson maps stay the same, including `Id` with its capital I and the `MESSAGE_ACTIVITY` field that shares its name with its element type. The one form that stops compiling is the qualified `outer.new Inner()` creation. Nothing in the program probably uses it, but that still has to be checked, and the task says it will need updating.

Serialization output should not move. The hidden outer reference is a synthetic field, and Gson skips synthetic fields, so it never appeared in JSON. Removing it changes nothing a server would see. No stored format or protocol rests on this change.

Take a response such as `{"success":"1","result":[{"MESSAGE":[{"message_type":"2","unread_message_count":"3"}],"MESSAGE_ACTIVITY":[{"Id":"7","info":"hi","admin_user_pojo":{"name":"admin"}}]}]}`. Today, on a runtime where the fallback works, `getResult().get(0).getMESSAGE_ACTIVITY().get(0).getId()` gives "7". `getAdmin_user_pojo().getName()` gives "admin", and the `MESSAGE` entry reports "3". All four objects, though, are created without a constructor and with a null outer reference. Where the fallback is unavailable, the same input makes `fromJson` throw before `root.getSuccess()` is ever reached. After the change, the same input gives "7", "admin" and "3" on every runtime, and each object is built through its real constructor. An empty envelope such as `{"success":"0"}` behaves as before: `getResult()` stays null because the response has no `result` key.

Several comments become false and must be rewritten. The file header says the nested classes are non-static inner classes that must be built from the outside in. The comment on `Result` says it needs an enclosing bean and keeps a hidden reference to it. The comment on `MESSAGE_ACTIVITY` says it is built as `r.new MESSAGE_ACTIVITY()`. The comment on `Admin_user_pojo` spells out the three-step `new` chain. Each now needs to describe the static form, with plain `new ActivityMessageBean.Result()`-style construction. I also add a short note to the class javadoc saying the nested types must stay static because Gson builds them during parsing. That should stop someone from quietly reverting the modifier. `MESSAGE` has no comment yet, so I give it a one-line one in the same style.

Comments that stay true are left alone. These include the notes on the null-versus-empty result list, the string-typed `success`, the string-typed unread count, the single `admin_user_pojo` reference, and the `Id` field versus the `id` accessor property.

A test should parse the sample response above with a plain `new Gson()` and check the nested values: "7", "admin", "2" and "3". It should also assert through reflection that `ActivityMessageBean.Result`, `Result.MESSAGE`, `Result.MESSAGE_ACTIVITY` and `Result.MESSAGE_ACTIVITY.Admin_user_pojo` each carry the static modifier and expose a declared no-argument constructor. That guards the reason for the change rather than only its symptom. A second case should confirm that `new ActivityMessageBean.Result.MESSAGE_ACTIVITY.Admin_user_pojo()` can be created and filled on its own, with no enclosing record.

@@ -3,8 +3,10 @@
  * errorCode strings wraps a list of Result entries. Each Result carries a list of MESSAGE counters
  * and a list of MESSAGE_ACTIVITY records, and each record can point to one Admin_user_pojo. No
  * method does more than store or return a reference, so every value stays null until its setter
- * runs, and lists are held exactly as passed in. The nested classes are non-static inner classes
- * three levels deep, so objects must be built from the outside in.
+ * runs, and lists are held exactly as passed in. The nested classes are static nested classes
+ * three levels deep; each has an implicit no-argument constructor and holds no reference to the
+ * object it is nested in, so Gson, or any caller, can create one directly, e.g.
+ * new ActivityMessageBean.Result(), with no enclosing instance.
  */
 package com.brabelio.dsx.bean;
 
@@ -13,6 +15,9 @@
 /**
  * Getter and setter names follow the field names exactly, underscores included, so renaming either
  * changes the property name that tools mapping by accessor or by field will see.
+ * <p>
+ * The nested classes must stay static: Gson builds them while parsing a response, and a
+ * non-static inner class offers it no no-argument constructor to call.
  */
 public class ActivityMessageBean {
     /**
@@ -55,10 +60,10 @@
         return errorCode;
     }
     /**
-     * Non-static inner class: an instance needs an enclosing bean, e.g. bean.new Result(), and
-     * keeps a hidden reference to it.
+     * Static nested class: an instance is created with new ActivityMessageBean.Result() and
+     * carries no hidden reference to an enclosing bean.
      */
-    public class Result{
+    public static class Result{
 
         /**
          * Field and element type share the name MESSAGE_ACTIVITY; Java keeps field names and type
@@ -82,7 +87,10 @@
         }
 
 
-        public class MESSAGE{
+        /**
+         * Static nested class holding one unread counter, created with new Result.MESSAGE().
+         */
+        public static class MESSAGE{
 
             private String message_type;
             /**
@@ -107,10 +115,10 @@
 
         }
         /**
-         * Inner class of Result, built as r.new MESSAGE_ACTIVITY(); every field is a string except
-         * admin_user_pojo.
+         * Static nested class of Result, created as new Result.MESSAGE_ACTIVITY(); every field is a
+         * string except admin_user_pojo.
          */
-        public class MESSAGE_ACTIVITY{
+        public static class MESSAGE_ACTIVITY{
 
             private String activity_key;
             private String admin_user_key;
@@ -201,10 +209,10 @@
             }
 
             /**
-             * Nested inside MESSAGE_ACTIVITY, so building one takes the full chain: bean.new
-             * Result(), then r.new MESSAGE_ACTIVITY(), then a.new Admin_user_pojo().
-             */
-            public class Admin_user_pojo{
+             * Static nested class of MESSAGE_ACTIVITY, created on its own as
+             * new Result.MESSAGE_ACTIVITY.Admin_user_pojo(); no activity record is needed to build it.
+             */
+            public static class Admin_user_pojo{
 
                 private String avatar_url;
                 private String Id;
